The constant discount, terminal and objective functions built by the factory cannot be adjusted once created. setParameter silently does nothing, and getParameter returns null for everything except "xdim", so trying another rate means building new functions and rewiring whatever holds them.

Let callers read and change these numbers by name: "discountRate" and "dt" on the discount function, "fT" on the terminal one, "ftyx" on the objective one. This must also work through a sign-reversed function. Any numeric type should be accepted; null or a non-number for these names should raise ClassCastException. Other names, "xdim" included, keep behaving as today.

The three constant functions all implement setParameter with an empty body. Their getParameter answers "xdim" with 2 or 3 and gives null for every other name. The numbers that decide the result, discountRate and dt in the discount function, ftmx in the objective one and fmT in the terminal one, are therefore fixed from the outside as soon as the object exists. A caller who passes a new dt gets neither an effect nor an error, and that silence is the worst part of it.

The parameter calls are already the agreed way to talk to these objects, and the negating wrapper passes them on to the function it wraps. So the path for adjusting a value exists from end to end, and only the last step drops the request. Nothing in the evaluation stands in the way either: value in the discount function computes the exponential from the fields on each call, so there is no stored result to go stale when a field changes.

A concrete case shows the gap. Take a discount function with rate 0.05 and dt 1. It evaluates to about 0.9512. If I call setParameter with "dt" and 0.5 today, the next evaluation is still about 0.9512, and getParameter("dt") returns null. With the change the same call stores 0.5, the next evaluation gives exp(-0.025), about 0.9753, and getParameter("dt") returns 0.5 as a Double.

For names I use what the factory methods already call their arguments: discountRate, dt, fT and ftyx. The fields in the terminal and objective classes are spelled fmT and ftmx, but those are internal spellings, while a caller knows the value by the argument it passed in. The fields themselves are protected, and a subclass of this factory exists, FactoryFunctionCtrl, which may touch them, so I leave their names, types and visibility alone and only assign to them.

I consider pulling the three classes under one common base that keeps its values in a map keyed by name. It would remove some repetition, but the protected fields would then either vanish or have to be kept in step with the map. That is a lot of machinery for four numbers. Branching inside each class keeps the field as the single place where the number lives, and matches how the negating wrapper already tests for its own "F" name.

Reading needs some care with types. The present conditional expression yields an Integer for "xdim", and a caller may well cast it to Integer. If I simply chained more conditionals with double branches onto it, Java would promote the whole expression to double: "xdim" would come back as 2.0, and an unknown name would fail while unboxing null. Separate if branches with their own return statements avoid both, so "xdim" stays an Integer and unknown names still give null.

Null names are the next trap. Today setParameter on a constant function ignores a null name along with everything else, while getParameter throws NullPointerException on one because equals is called on the name. I want to keep both. In setParameter I therefore call equals on the constant, which is safe for null, and in getParameter I keep calling it on the name. The existing comment about the null name stays true, and a short comment on the setter side explains why the two differ.

For values, the interface takes an Object and setParameter declares ClassCastException, so that is the natural answer to a bad one. I accept any Number and take its double value, because insisting on Double would make an Integer 1 for dt fail for no good reason. A bare cast to Number would let null through and end in a NullPointerException at the conversion. A small shared check instead treats null like any other non-number and names the parameter in the message. The check runs before the assignment, so a rejected value leaves the old number in place.

That is a visible difference for one group of callers. Someone who passes a string under "dt" today is ignored, and will get an exception. I think that is right, since the name now means something, and swallowing a bad value would bring back the silence I am trying to remove. Names outside the four, and one function's name used on another, such as "fT" on the discount function, remain ignored. Setting "xdim" stays without effect as well, because it states the shape of the argument and is not something to tune.

The negating wrapper needs no new code, but its behaviour deserves a clear statement, because it now matters. It holds a reference to the wrapped function and not a copy. Take a terminal constant of 10 and reverse its sign: the wrapper evaluates to -10. Setting "fT" to 12 through the wrapper leaves it at -10 today. Afterwards it gives -12, and the original function gives 12, because both look at the same object.

The same example raises the question of which sign the parameter carries. Reading "fT" through the wrapper gives 12.0, the value before negation, and setting uses the same convention, so a value that is set reads back unchanged. Flipping the sign in the wrapper would need it to know which of the forwarded names are results and which are inputs: negating "discountRate", for instance, would be plainly wrong. Plain forwarding is the only rule that works for every function it may wrap, and I write it into the comment there.

Sharing between separately built functions is not a concern, as each of the three getFunction methods constructs a new object on every call. Changing one discount function leaves another with the same starting numbers untouched. I note this on the factory methods together with the parameter names, since that is where someone would look for them. What does change is that these objects are no longer effectively immutable, so a caller that adjusts one while a calculation is running on another thread has to coordinate that itself. The header comment, which says that the constant functions ignore setParameter, becomes false and has to be rewritten.

Existing users should carry on as before. CalculatorMarkov creates the factory with the no-argument constructor, which I do not touch, and the factory method signatures stay the same. One thing still has to be checked: if FactoryFunctionCtrl defines functions on top of the constant classes and relies on the empty setter, it will probably inherit the new behaviour. That is most likely welcome, but it is worth a look.

A test should pin down the round trip for each of the four names, including an Integer passed where a double is stored, and the evaluated result after each change. It should check that "xdim" is still Integer 2, 3 and 2 for discount, objective and terminal, even after an attempt to set it. It should also cover null and a string as values, with the old number surviving the exception, a null name and an unknown name being ignored by the setter, and the reversed terminal function, where the wrapper and the original must move together with opposite signs.

@@ -1,9 +1,11 @@
 /*
  * Builds small function objects that take a List<Object> argument and return a Double: a constant
  * discount factor, constant terminal and objective values, and a wrapper that negates another
- * function. Each object reports a fixed "xdim" through getParameter and returns null for any other
- * name. The constant functions ignore setParameter. Sign reversal unwraps an existing negation
- * instead of nesting a second one.
+ * function. Each object reports a fixed "xdim" through getParameter. The numbers behind the
+ * constant functions can be read and changed by name after construction: "discountRate" and "dt"
+ * for the discount factor, "fT" for the terminal value and "ftyx" for the objective value. On the
+ * constant functions any other name gives null from getParameter and is ignored by setParameter.
+ * Sign reversal unwraps an existing negation instead of nesting a second one.
  */
 package dalnero.lib.stats.markov.factory.calculator;
 
@@ -16,6 +18,30 @@
 
 public class FactoryFunction
 		implements IFactoryFunction {
+
+	/** Name under which the constant discount function exposes its rate. */
+	private static final String PARAM_DISCOUNT_RATE = "discountRate";
+
+	/** Name under which the constant discount function exposes its dt. */
+	private static final String PARAM_DT = "dt";
+
+	/** Name under which the constant terminal function exposes its value. */
+	private static final String PARAM_TERMINAL = "fT";
+
+	/** Name under which the constant objective function exposes its value. */
+	private static final String PARAM_OBJECTIVE = "ftyx";
+
+	/**
+	 * Converts a parameter value to double. Any Number is accepted, so an Integer can be passed as
+	 * well as a Double; null and every other type throw ClassCastException, the exception that
+	 * setParameter declares.
+	 */
+	private static double doubleParameter(String name, Object value) {
+		if (!(value instanceof Number)) {
+			throw new ClassCastException("Parameter " + name + " must be a number: " + value);
+		}
+		return ((Number) value).doubleValue();
+	}
 
 	/**
 	 * Ignores its argument and returns exp(-discountRate*dt); for example, a rate of 0.05 with dt
@@ -33,12 +59,26 @@
 		}
 		@Override
 		public void setParameter(String name, Object value) throws ClassCastException {
+			// A null name is ignored like an unknown one, so equals is called on the constant.
+			if (PARAM_DISCOUNT_RATE.equals(name)) {
+				discountRate = doubleParameter(name, value);
+			} else if (PARAM_DT.equals(name)) {
+				dt = doubleParameter(name, value);
+			}
 		}
 		@Override
 		public Object getParameter(String name) {
 			// A null name throws NullPointerException here, because equals is called on the name
 			// itself.
-			return name.equals("xdim") ? 2 : null;
+			if (name.equals("xdim")) {
+				return 2;
+			} else if (name.equals(PARAM_DISCOUNT_RATE)) {
+				return discountRate;
+			} else if (name.equals(PARAM_DT)) {
+				return dt;
+			} else {
+				return null;
+			}
 		}
 		@Override
 		public String toString() {
@@ -51,7 +91,9 @@
 	
 	/**
 	 * Negates the result of the wrapped F and forwards parameter calls to it; the name "F" returns
-	 * the wrapped function itself.
+	 * the wrapped function itself. The wrapped function is shared, not copied: a parameter set
+	 * through the negation also changes the original, and the other way round. Forwarded values
+	 * are not negated, so "fT" and "ftyx" stand for the value before the sign is reversed.
 	 */
 	protected static class FunctionMinus implements IFunctionX<List<Object>, Double> {
 		private IFunctionX<List<Object>, Double> F;
@@ -95,10 +137,19 @@
 		}
 		@Override
 		public void setParameter(String name, Object value) throws ClassCastException {
-		}
-		@Override
-		public Object getParameter(String name) {
-			return name.equals("xdim") ? 3 : null;
+			if (PARAM_OBJECTIVE.equals(name)) {
+				ftmx = doubleParameter(name, value);
+			}
+		}
+		@Override
+		public Object getParameter(String name) {
+			if (name.equals("xdim")) {
+				return 3;
+			} else if (name.equals(PARAM_OBJECTIVE)) {
+				return ftmx;
+			} else {
+				return null;
+			}
 		}
 		@Override
 		public String toString() {
@@ -120,10 +171,19 @@
 		}
 		@Override
 		public void setParameter(String name, Object value) throws ClassCastException {
-		}
-		@Override
-		public Object getParameter(String name) {
-			return name.equals("xdim") ? 2 : null;
+			if (PARAM_TERMINAL.equals(name)) {
+				fmT = doubleParameter(name, value);
+			}
+		}
+		@Override
+		public Object getParameter(String name) {
+			if (name.equals("xdim")) {
+				return 2;
+			} else if (name.equals(PARAM_TERMINAL)) {
+				return fmT;
+			} else {
+				return null;
+			}
 		}
 		@Override
 		public String toString() {
@@ -141,16 +201,26 @@
 		return F instanceof FunctionMinus ? ((FunctionMinus)F).F : new FunctionMinus(F); 
 	}
 
+	/**
+	 * Both arguments can be changed later through the parameters "discountRate" and "dt". Every
+	 * call builds a new object, so a change to one discount function leaves the others alone.
+	 */
 	@Override
 	public IFunctionX<List<Object>, Double> getFunctionDiscount(double discountRate, double dt) {
 		return new FunctionDiscountConstant(discountRate, dt);
 	}
 
+	/**
+	 * The value can be changed later through the parameter "fT" of the returned object.
+	 */
 	@Override
 	public IFunctionX<List<Object>, Double> getFunctionTerminalConstant(double fT) {
 		return new FunctionTerminalConstant(fT);
 	}
 
+	/**
+	 * The value can be changed later through the parameter "ftyx" of the returned object.
+	 */
 	@Override
 	public IFunctionX<List<Object>, Double> getFunctionObjectiveConstant(double ftyx) {
 		return new FunctionObjectiveConstant(ftyx);
